Calling loadHotel again, for example on a reload or when the screen switches to another hotel, leaves the earlier cloud load and any pending save running. The presenter only keeps the newest interactor of each kind, so destroy cannot cancel those earlier ones. Their results can still be saved and pushed to the view, possibly showing the previous hotel after the new one. Each new load or update should cancel the one it replaces before starting, so a superseded request that has not started yet never reaches storage or the view.

Today loadHotel builds a fresh LoadHotelStorageInteractorImpl and LoadHotelCloudInteractorImpl on every call. It stores them in loadHotelStorageInteractor and loadHotelCloudInteractor and executes both. The cloud one keeps its default async setting, so it is probably queued on the executor. When it finishes, onLoadHotelSuccessful wraps the result in a new SaveHotelStorageInteractorImpl, and the save's success reaches the view through onSaveHotelSuccessfull as callback.onLoadHotelSuccessful. The comment in destroy already admits the weakness: only the interactors from the latest calls are removed, because each new loadHotel or updateHotel replaces the field. Whatever a replaced field pointed to is lost to the presenter.

That has a visible effect. Say loadHotel(3) runs and its cloud interactor is still waiting on the executor when loadHotel(7) is called. After the second call the fields point to hotel 7's interactors, but hotel 3's cloud load is still queued. When it completes, it goes through the shared callback onLoadHotelSuccessful, gets saved, and the view receives hotel 3 after it may already have shown hotel 7. If the activity is destroyed in between, destroy removes only hotel 7's interactors, and hotel 3's load still runs, saves and calls the view. With the new behaviour the second call removes hotel 3's cloud interactor from the executor before hotel 7's interactors are stored, so a load that has not started yet never runs.

The cause is that the fields are overwritten without first handing the old value to mExecutor.remove. The fix follows from that. Before each field is replaced, the instance it holds is removed. For the load path I gather the three removals, storage load, cloud load and save, into one private helper, cancelHotelLoad. loadHotel calls it first, and destroy calls it too, so both places share one definition of an outstanding hotel load. Destroy still removes updateHotelStorageInteractor separately, because an update belongs to the user's edits, not to a load. The relative order of the four removals changes slightly, with save now removed before update, but they are independent and the order means nothing.

The save interactor belongs in that helper because a save queued for an earlier cloud result is part of the superseded load. If it were left behind it would still push the old hotel to the view through onSaveHotelSuccessfull. onLoadHotelSuccessful also removes the save it is about to replace before building a new one. Within a single load only one cloud result arrives, but a result from an earlier cloud load that was already running could still come in, and the field should never drop a pending save silently. updateHotel gets the same treatment for updateHotelStorageInteractor. It runs with setAsync(false), so the previous update has probably finished by the time the next one starts, and the removal is then harmless.

I also considered tagging each load with a generation number and ignoring callbacks from older generations. That would need a separate callback object per request, and I would have to rely on exactly which methods LoadHotelCloudInteractor.Callback declares. It also mixes badly with onError, which every interactor may share. Removing superseded interactors uses only mExecutor.remove, which the class already calls, and it fits the existing comment that each field holds only the most recent instance.

On null handling: on a first loadHotel the fields are still null, so cancelHotelLoad passes null to mExecutor.remove. destroy already does the same today whenever an operation never ran, for example saveHotelStorageInteractor when no cloud result has arrived yet. So the executor probably accepts null, and I add no new guard. The storage interactor is flagged setAsync(false) and has probably run to completion before loadHotel returns, so removing it later is most likely a no-op. I remove it anyway so the helper covers every load-side field.

There is one limit the comments have to state honestly. Removal only takes an interactor out of the executor's queue. A cloud load that has already started probably cannot be stopped that way, so its result can still reach onLoadHotelSuccessful and be saved. The task only promises that requests which have not started are cancelled, and the new comments say that rather than claiming full isolation.

Several comments become false and need rewording. The remark in destroy that only the latest interactors are removed because fields get replaced now reads the other way: earlier ones were removed when they were superseded. The javadoc on the interactor fields gains a sentence saying a new load removes the previous instances from the executor first. loadHotel gets a short comment explaining why cancelHotelLoad runs before the stored copy is requested. The existing note that the view can get onLoadHotelSuccessful twice, once from storage and once after the save, stays true for a single call.

Nothing else a caller sees changes. The constructor, the public methods and every view callback keep their signatures and meaning. A single loadHotel still reports the stored copy and then the saved cloud copy, and errors still go to onLoadHotelException. The only difference is that a queued request made obsolete by a newer loadHotel or updateHotel no longer runs.

A test should use an executor fake that records execute and remove calls without running anything. It calls loadHotel(3) and then loadHotel(7) and checks that hotel 3's cloud interactor was removed before hotel 7's was executed. It should also check that destroy after one load removes the storage, cloud, save and update fields, tolerating nulls for operations that never ran. A third case delivers a cloud result, then a second one, and checks that the first pending save is removed before the second is executed.

@@ -39,7 +39,8 @@
     private HotelesRepositoryCloud   hotelesRepositoryCloud;
     /**
      * Each interactor field holds only the most recent instance of its kind, or null if that
-     * operation has not run yet.
+     * operation has not run yet. Before a field is replaced, the instance it held is removed from
+     * the executor, so a superseded request that has not started yet never runs.
      */
     private LoadHotelStorageInteractor loadHotelStorageInteractor;
     private LoadHotelCloudInteractor loadHotelCloudInteractor;
@@ -76,12 +77,10 @@
 
     @Override
     public void destroy() {
-        // Only the interactors from the latest calls are removed, because each new loadHotel or
-        // updateHotel replaces the field.
-        mExecutor.remove(loadHotelStorageInteractor);
-        mExecutor.remove(loadHotelCloudInteractor);
+        // Earlier loads and updates were already removed when a newer call superseded them, so
+        // only the latest instances can still be queued here.
+        cancelHotelLoad();
         mExecutor.remove(updateHotelStorageInteractor);
-        mExecutor.remove(saveHotelStorageInteractor);
     }
 
     @Override
@@ -93,6 +92,12 @@
 
     @Override
     public void loadHotel(int hotelId) {
+        // A new request supersedes any earlier one: its load interactors and any save still
+        // queued for its cloud result are removed before the fields are replaced, so an older
+        // hotel cannot be saved and shown after this one. A cloud load that has already started
+        // may still deliver its result.
+        cancelHotelLoad();
+
         // The stored copy is requested first and flagged setAsync(false); the cloud interactor
         // below keeps its default setting.
         loadHotelStorageInteractor = new LoadHotelStorageInteractorImpl(mExecutor, mMainThread, hotelesRepositoryStorage, hotelId, this);
@@ -108,6 +113,9 @@
 
     @Override
     public void updateHotel(Hotel hotel) {
+        // The previous update is removed before its field is replaced, so destroy never loses
+        // track of an update that is still queued.
+        mExecutor.remove(updateHotelStorageInteractor);
         updateHotelStorageInteractor = new UpdateHotelStorageInteractorImpl(mExecutor,
                 mMainThread,
                 hotelesRepositoryStorage,
@@ -156,6 +164,8 @@
 
     @Override
     public void onLoadHotelSuccessful(com.melsalix.cubanacan.storage.model.Hotel hotel) {
+        // A save still queued for an earlier cloud result is superseded by this one.
+        mExecutor.remove(saveHotelStorageInteractor);
         saveHotelStorageInteractor = new SaveHotelStorageInteractorImpl(mExecutor, mMainThread, hotelesRepositoryStorage, hotel, this);
         saveHotelStorageInteractor.setAsync(false);
         saveHotelStorageInteractor.execute();
@@ -188,4 +198,15 @@
             callback.onLoadHotelException(e);
         }
     }
+
+    /**
+     * Removes every interactor that belongs to the current hotel load from the executor: the
+     * storage load, the cloud load and the save of the cloud result. Fields that were never set
+     * are passed as null, just as destroy has always done.
+     */
+    private void cancelHotelLoad() {
+        mExecutor.remove(loadHotelStorageInteractor);
+        mExecutor.remove(loadHotelCloudInteractor);
+        mExecutor.remove(saveHotelStorageInteractor);
+    }
 }
